The display helper converts between dp and pixels but has nothing for sp, the unit that follows the user's system font size. Any code that sizes text or text-driven layout has to do the sp maths itself, ignoring the font-scale setting or mixing up density sources. In particular, it may not respect the optional device-density mode this class already supports. The helper should offer sp-to-pixel conversions, both rounded and float, and a pixel-to-sp conversion. These should behave like the existing dp ones: fall back to the app context when none is given, and use the same density source.

Today every conversion in this class goes through `getDensity`. That method returns either the hidden device density divided by 160 when `useDeviceDensity` is set, or `context.getResources().getDisplayMetrics().density`. `dp2pxFloat` multiplies by it, `dp2px` adds 0.5 to that float, and `px2dp` divides by it after guarding against a non-positive density. None of this takes the user's font scale into account. That is correct for dp, but it means the class has no way to express text sizes that should grow when the user enlarges system fonts.

The gap matters because the touch listeners already rely on this class for all their unit conversions. Any text-related sizing in the same code would naturally come here too. If a caller computes sp by hand, the likely choice is `DisplayMetrics.scaledDensity`. That value is tied to the framework density and silently bypasses the `useDeviceDensity` path. dp and sp results could then disagree about which density the device has.

So I want sp conversions built on the same foundation as the dp ones. I will add a private `getScaledDensity` that returns `getDensity(context)` multiplied by `context.getResources().getConfiguration().fontScale`. This keeps one source of truth for density. Only the font scale is layered on top, so dp and sp share the same base whichever density mode is active. I prefer this to reading `scaledDensity` from the display metrics for exactly that reason. It also keeps the reflection logic in one place rather than duplicating it.

The public surface mirrors the dp trio. `sp2pxFloat` does the null-context fallback through `AppGraph` and multiplies by the scaled density. `sp2px` returns that float plus 0.5, like `dp2px`, including the somewhat unusual float return type. Consistency with its sibling seems more useful than rounding differently. `px2sp` repeats the shape of `px2dp`: fall back to the app context, guard a non-positive divisor by using 1.0, divide, add 0.5 and truncate to int. No existing method changes, so `dp2px` and `px2dp` callers get exactly what they get now.

For edge cases, I don't expect `fontScale` to be zero or negative on a real device. A broken configuration or a mocked Resources in a test could still produce 0. I treat a non-positive font scale as 1.0 inside `getScaledDensity`, which keeps sp equal to dp in that case. `px2sp` also keeps its own guard, in case `getDensity` itself yields something non-positive. The null-context fallback is repeated in each public entry point, as in the existing methods, because `getScaledDensity` is private and always receives a resolved context.

Here are two examples. Take density 2.0 and font scale 1.0. `sp2px(ctx, 14)` gives 14 × 2.0 = 28.0, plus 0.5, so 28.5. That is the same as `dp2px(ctx, 14)` today, which is right when the user hasn't changed the font size. Now take density 2.75 and font scale 1.3. `dp2px(ctx, 14)` stays at 38.5 + 0.5 = 39.0, but `sp2px(ctx, 14)` is 14 × 3.575 = 50.05, plus 0.5, so 50.55. Going back, `px2sp(ctx, 50)` is 50 / 3.575 ≈ 13.99, plus 0.5, which is about 14.49 and truncates to 14. The round trip is stable.

Nothing else in the class needs to change. `toArgb` and the screen size methods are unrelated. Adding a short comment on `getScaledDensity` explains why it multiplies `getDensity` instead of reading the framework's scaled density. No import is required, because the configuration is reached through the existing `getResources()` chain.

A test should pin down three things. First, with font scale 1.0, `sp2pxFloat` equals `dp2pxFloat` for the same input. Second, with a larger font scale, the sp result scales proportionally while the dp result does not. Third, a zero font scale falls back to the plain density. Where the environment allows it, a test with `useDeviceDensity` active should confirm that sp follows the device density, not the framework one.

@@ -16,6 +16,11 @@
 
     public static float dp2px(Context context, float dp) {
         return dp2pxFloat(context, dp) + 0.5f;
+    }
+
+    // Converts scale-independent pixels (following the user's font size setting) to pixels.
+    public static float sp2px(Context context, float sp) {
+        return sp2pxFloat(context, sp) + 0.5f;
     }
 
     public static int getScreenWidth(Context context) {
@@ -50,6 +55,17 @@
         return (int) ((px / density) + 0.5f);
     }
 
+    public static int px2sp(Context context, float px) {
+        if (context == null) {
+            context = AppGraph.getInstance().getContextProvider().getContext();
+        }
+        float scaledDensity = getScaledDensity(context);
+        if (scaledDensity <= 0.0f) {
+            scaledDensity = 1.0f;
+        }
+        return (int) ((px / scaledDensity) + 0.5f);
+    }
+
     // Optionally reads the device density through the hidden DisplayMetrics.getDeviceDensity().
     private static float getDensity(Context context) {
         try {
@@ -63,6 +79,15 @@
         return context.getResources().getDisplayMetrics().density;
     }
 
+    // Density multiplied by the user's font scale, built on getDensity so sp and dp share the same density source.
+    private static float getScaledDensity(Context context) {
+        float fontScale = context.getResources().getConfiguration().fontScale;
+        if (fontScale <= 0.0f) {
+            fontScale = 1.0f;
+        }
+        return getDensity(context) * fontScale;
+    }
+
     public static float dp2pxFloat(Context context, float dp) {
         if (context == null) {
             context = AppGraph.getInstance().getContextProvider().getContext();
@@ -70,6 +95,13 @@
         return dp * getDensity(context);
     }
 
+    public static float sp2pxFloat(Context context, float sp) {
+        if (context == null) {
+            context = AppGraph.getInstance().getContextProvider().getContext();
+        }
+        return sp * getScaledDensity(context);
+    }
+
     public static int toArgb(float alpha, float red, float green, float blue) {
         return (((int) ((alpha * 255.0f) + 0.5f)) << 24) | (((int) ((red * 255.0f) + 0.5f)) << 16) | (((int) ((green * 255.0f) + 0.5f)) << 8) | ((int) ((blue * 255.0f) + 0.5f));
     }
